An offer that has a title or message but no discounts table makes the whole card disappear, so the user never sees that text. Callers should be able to choose to keep the card and drop only the table. Existing calls must still hide the card.

`setData` writes the offer's name and message into the title view first, and only then deals with the table. When there is no table, the `else` branch sets `visibility = View.GONE` on the card itself, so the text just written vanishes with it. That suits a card whose whole point is the table, but not an offer whose message stands on its own.

I add a `keepCardWithoutTable` parameter to `setData`, defaulting to false, so a call such as `setData(offer)` still hides the card. Changing the rule for everyone would make cards appear on screens that probably rely on their absence. A parameter also fits better than a property on the view, because the choice matters only while one offer is being applied and cannot be set too late.

Take an offer with name "Summer deal" and an empty table. At present the card becomes `GONE`; with the option on, only `tv_discounts_table` becomes `GONE` and the title stays. With a table of "A" and "B", the text is "A\nB\n" both before and after. If name and message are both null, there is nothing to keep, so the card is hidden even with the option on. An empty string counts as present, matching the null checks that already guard the title fields.

Hiding the table view creates a new obligation: a later offer with a table has to show it again, so the filled branch now sets that view to `VISIBLE`. I leave the card's own visibility alone in that branch, so a card hidden by an earlier call stays hidden until its owner shows it, as it does today. Tests should pin down the default call, the option with a name only, the option with neither text, and an offer without a table followed by one with a table on the same view.

@@ -2,7 +2,8 @@
  * Card that shows a special offer's title, message and discounts table, using the
  * view_dicounts_table layout. The init block gives the card its background drawable and elevation.
  * setData then fills the title view and writes the table one entry per line, or hides the whole
- * card when the table is missing or empty. A null offer leaves the view untouched.
+ * card when the table is missing or empty, unless the caller asks to keep the card for its title
+ * and message. A null offer leaves the view untouched.
  */
 package app.offers
 
@@ -44,7 +45,11 @@
         elevation = 8f
     }
 
-    internal fun setData(offer: SpecialOffer?) {
+    /**
+     * With [keepCardWithoutTable] set, an offer that has a name or a message but no discounts
+     * table hides only the table and leaves the card's own visibility as it is.
+     */
+    internal fun setData(offer: SpecialOffer?, keepCardWithoutTable: Boolean = false) {
         offer?.let {
             findViewById<TagsOfferTitle>(R.id.title_view).apply {
                 // Each field is written only when present, so a missing name or message keeps the
@@ -59,7 +64,13 @@
                 offer.get?.discountsTable?.forEach {
                     discountsTableText += "$it\n"
                 }
-                findViewById<ElmerioTextView>(R.id.tv_discounts_table).text = discountsTableText
+                findViewById<ElmerioTextView>(R.id.tv_discounts_table).apply {
+                    text = discountsTableText
+                    // An earlier offer without a table may have hidden this view.
+                    visibility = View.VISIBLE
+                }
+            } else if (keepCardWithoutTable && (it.name != null || it.message != null)) {
+                findViewById<ElmerioTextView>(R.id.tv_discounts_table).visibility = View.GONE
             } else {
                 // This hides the entire card, not just the table, and nothing here makes it
                 // visible again.
